The click actions for the contact banner (variant 4) and the article date list (variant 5) always report the same analytics source, "contact_banner" and "date_list". Both values are fixed in the action itself. When the same action is reused on another screen or in another slot, every click is still attributed to the original placement, so the analytics cannot tell the placements apart. Callers should be able to supply the source to report when they create the action. Existing callers that give no source must keep reporting exactly what they report today, and a blank source should not end up in the analytics.

Today the action holds only two things: the variant number and the captured object in `$viewModel`. Variant 4 opens the feedback form from the `ComponentBuilder`'s context. It then calls `TrackingViewModel.trackMenuClick(componentBuilder.viewModel, "App ons", "contact_banner", 4)`. Variant 5 calls `trackMenuClick` on the `PlayerHolder`'s view model with `"article_click"` and `"date_list"`. In both calls the third argument names where the click happened, and it is a literal. The constructor gives a caller no way to influence it, so a banner placed anywhere other than its first home reports the wrong location.

The smallest way to make this configurable is an optional third constructor argument: the source to report. I keep the existing `(Object, int)` constructor and have it delegate with `null`, so `new PlaylistRetryAction(this, 2)` and the Kotlin call `PlaylistRetryAction(contactFormLinkBuilder, 4)` in `BaseController` compile unchanged and behave as before. The field is public and final, like `variant` and `$viewModel`, which matches how this class exposes its state.

I considered adding new variant numbers, for example a second banner variant with a different source. That does not scale, because each new placement would need another branch. It is also dangerous here. Any variant outside 0 to 9 already falls into the `default` branch of `invoke`, which casts the captured object to an okhttp `Handshake`. A new number would therefore quietly take over a value that some caller may already use for certificate extraction. A constructor argument leaves the variant space alone.

Another option was to pass the source through the captured object, for instance by reading it from `ComponentBuilder`. That would require changes outside this class. It would also not help variant 5, whose captured object is a `PlayerHolder`. Keeping the choice on the action treats both branches the same way.

The resolution rule belongs in one small helper that both branches call, so they cannot drift apart. It takes the variant's own default and returns the constructor-supplied source unless that source is `null` or blank after trimming. I treat blank like absent because an empty or whitespace source in analytics is worse than the old fixed value. The check uses `trim().isEmpty()` and does not compare against any literal. A non-blank source is reported as given, without trimming, because I do not want to rewrite values callers choose on purpose.

Only the third argument of `trackMenuClick` changes. The label (`"App ons"` and `"article_click"`) stays as it is, and so does the trailing `4`. Variant 4 still opens the feedback form before tracking, in the same order, via `IntentFactory.createIntent(context, ProgramCategory.FeedbackForm, null)`. The other variants ignore the new field entirely. That includes the refresh variants 0 to 2, the scope in variant 3, the builders in 8 and 9, the finish in 6, the toggle in 7 and the handshake default. I say so in the header comment so nobody expects a source passed to, say, variant 2 to show up anywhere.

Take a concrete case. With `new PlaylistRetryAction(builder, 4)`, the current code calls `trackMenuClick(builder.viewModel, "App ons", "contact_banner", 4)`. The new code gets `trackingSource == null`, the helper returns `"contact_banner"`, and the call is identical. With `new PlaylistRetryAction(builder, 4, "settings_banner")`, the call becomes `trackMenuClick(builder.viewModel, "App ons", "settings_banner", 4)`. With `new PlaylistRetryAction(holder, 5, "  ")`, the blank source is ignored and `"date_list"` is reported, as today.

Edge cases are few. A source passed with a variant that does no tracking is stored and never read, which is harmless. A source with surrounding spaces, such as `" banner "`, is not blank and is reported verbatim. Since the constructor delegates, there is still exactly one place that calls `super(0)` and assigns the fields, so the `Lambda` arity stays 0 and `invoke` keeps working as a `Function0`.

A test should pin down four things. The two-argument constructor reports `"contact_banner"` for variant 4 and `"date_list"` for variant 5. A supplied non-blank source replaces the third argument in both variants and leaves the label and the trailing `4` untouched. `null`, empty and whitespace-only sources fall back to the defaults. Variant 4 still starts the feedback activity before tracking. Mocking `TrackingViewModel.trackMenuClick` and the context's `startActivity` is probably the easiest way to observe this.

Besides the two call sites, the class header comment needs a sentence about the optional source so its description of the constructor stays true. The comment above variant 5 says it "only records a click". That remains correct, so I only extend it to mention where the source comes from. The comment above variant 4 gets the same clarification.

@@ -4,7 +4,9 @@
  * to performAction, which runs a side effect and returns Unit. Variant 3 builds a coroutine scope,
  * 8 and 9 build a ConsentComponentBuilder, and any other value turns a TLS handshake's peer
  * certificates into a list of X509Certificate. The captured object's type must match the variant,
- * since each branch casts it.
+ * since each branch casts it. An optional tracking source can be given at construction; only the
+ * click-tracking variants 4 and 5 read it, and they fall back to their own fixed source when it
+ * is null or blank.
  */
 package app.terms;
 
@@ -46,11 +48,21 @@
 public final class PlaylistRetryAction extends Lambda implements Function0 {
     public final int variant;
     public final Object $viewModel;
+    public final String trackingSource;
 
     public PlaylistRetryAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 4 and 5 report the given source with
+     * their menu click instead of their fixed one. Other variants ignore it.
+     */
+    public PlaylistRetryAction(Object obj, int i, String str) {
         super(0);
         this.variant = i;
         this.$viewModel = obj;
+        this.trackingSource = str;
     }
 
     /**
@@ -68,6 +80,18 @@
                 ComponentBuilder componentContext2 = (ComponentBuilder) obj;
                 return new ConsentComponentBuilder(componentContext2.controller, componentContext2.viewModel, componentContext2.context);
         }
+    }
+
+    /**
+     * The source reported with a menu click: the one given at construction, or the variant's own
+     * default when none was given or it is blank.
+     */
+    public final String resolveTrackingSource(String defaultSource) {
+        String str = this.trackingSource;
+        if (str == null || str.trim().isEmpty()) {
+            return defaultSource;
+        }
+        return str;
     }
 
     @Override // Function0
@@ -138,17 +162,18 @@
                 ((PlaylistViewModel) obj).loadPlaylist();
                 return;
             // Opens the feedback form from the builder's context, then records a menu click on the
-            // builder's view model.
+            // builder's view model, from the given source or "contact_banner" by default.
             case 4:
                 ComponentBuilder componentBuilder = (ComponentBuilder) obj;
                 context = componentBuilder.context;
                 int i2 = FragmentWrapperActivity.DEFAULT_TYPE;
                 context.startActivity(IntentFactory.createIntent(context, ProgramCategory.FeedbackForm, null));
-                TrackingViewModel.trackMenuClick(componentBuilder.viewModel, "App ons", "contact_banner", 4);
+                TrackingViewModel.trackMenuClick(componentBuilder.viewModel, "App ons", resolveTrackingSource("contact_banner"), 4);
                 return;
             // Only records a click on the view model held by the PlayerHolder; nothing is opened.
+            // The source is the given one, or "date_list" by default.
             case 5:
-                TrackingViewModel.trackMenuClick((TrackingViewModel) ((PlayerHolder) obj).viewModel, "article_click", "date_list", 4);
+                TrackingViewModel.trackMenuClick((TrackingViewModel) ((PlayerHolder) obj).viewModel, "article_click", resolveTrackingSource("date_list"), 4);
                 return;
             // Finishes the activity found from the renderer's context; if none is found the call
             // does nothing.
